Operation resources are reported as fetched before they are actually on disk. A finished picture download is counted as a success, and removed from the manager, before its bytes are saved. A finished type 4 download is counted as a success before it is copied into place. A failed save or a truncated copy therefore still shows up as a success. A download reused from an earlier run is never ended or reported at all. The success outcome should follow the real file, a truncated copy should count as a failure, and every path should end the res.

Today the handler closes a res at the moment a fetch callback fires, not when the resource file exists. For types 0 to 3, onTaskCompleted posts message 3 with the PictureTask. It then immediately sets finished, calls removeRes and emits a res_task stat with k1 set to Integer.MAX_VALUE. For type 4, the download listener's onTaskCompleted posts message 1 and then does the same bookkeeping right there. The save and the copy both happen later on the short-time looper, in handleMessage. So the success report always comes before the work it claims to describe.

That ordering has visible consequences. k7 is meant to say whether the res file exists. In the success stat it is read before message 3 or message 1 has usually run, so for a fresh fetch it mostly reports false even when everything goes well. Worse, when FileUtilsF.save fails in message 3, the res has already been counted as a success. The beacon receives two contradictory events for one fetch: res_task with k1 = 2147483647, and then res_task_save with k1 = "f".

The type 4 copy has the same flaw. When the copied length differs from getTaskTotalSize, the res file is deleted. The comment there even says preprocessing still runs below. The listener has already reported success and removed the res, so a download that leaves no res file is recorded as a success. The business state then gets whatever stage 1 preprocessing returns for a missing file, which is probably some non-zero status but not the download failure code.

The third gap is the reuse path in startTask. When getDownloadTaskByUrl finds a complete task whose file still exists, startTask posts message 1 directly. It does not register the listener. Message 1 copies and preprocesses, but nothing on that path sets finished, calls removeRes or emits res_task. The res stays registered in OperationManager, and that download never shows up in the stats.

All three problems have one root: the end-of-res bookkeeping lives in the fetch callbacks instead of the place where the file is written. So I want the success bookkeeping to move into handleMessage, after the save or copy. The callbacks should only hand work to the handler. I considered keeping the bookkeeping in the callbacks and sending a corrective failure stat from the handler. That would still remove the res too early, still read k7 too early, still leave the reuse path silent, and emit two res_task events for one fetch. Moving the bookkeeping fixes all of it, because message 1 is the one path that both a fresh download and a reused one go through.

With the bookkeeping moving, the same fourteen lines of stat building would be needed in yet more places. So I am folding them into one private reportResult(type, result). It fills k1 with the given result and k2 to k11 from the res exactly as today. On top of it I add finishWithSuccess, which sets finished, removes the res and reports Integer.MAX_VALUE. I also add finishWithFailure(result), which removes the res, bumps the retry count when retryOnFail is set, updates the business state with result and reports it as k1. That is exactly the sequence the two existing failure callbacks run, in the same order, so they can call it unchanged in behaviour. finishWithFailure deliberately does not set finished, because neither failure callback sets it now. The stage 2 preprocess stat and the save-failure stat also go through reportResult with their existing types and "f", so the keys and values the server receives keep the same format.

The download listener's onTaskCompleted becomes: for type 4, post message 1 when the URL matches or the task is null, and return either way. Any other type keeps its immediate finishWithSuccess, since that is what the code does for it today. Its onTaskFailed keeps the URL check, still posts message 4 and then calls finishWithFailure(-4). Picture onTaskFailed keeps its logic: the response status code when there is one, otherwise -4. It then calls finishWithFailure. A 404 still sets business state 404 and sends k1 = 404.

Picture onTaskCompleted now returns right after posting message 3 for types 0 to 3. Message 3 ends the res in both outcomes. On a successful save it calls finishWithSuccess and then starts stage 2 preprocessing. On a failed save it deletes the partial file, sets finished, removes the res, bumps the retry count, sets state -3 and emits only the res_task_save failure. It emits no res_task at all, because a failed save is not a success and the -3 is already reported through its own stat. One odd case remains: a message 3 whose obj is not a PictureTask. That happens only if the task arrives null. Today the callback still reports success for it. To keep that, the new code calls finishWithSuccess for such a message instead of leaving the res registered forever.

In message 1, a length mismatch still deletes the file. It now calls finishWithFailure(-4) and breaks out of the switch, so preprocessing is skipped and the listener is still unregistered below. -4 is the generic failure the listener already reports for downloads, so the business sees the same code for a truncated download as for a failed one. Every other message 1 that is not dropped for a URL mismatch calls finishWithSuccess before stage 1 preprocessing. That includes a copy skipped because the paths are equal, a null obj, and the reused download. The URL mismatch branch still returns true early and ends nothing, as before.

Take a concrete type 4 case: a 1024-byte download that copies as 512 bytes. Today the stats show res_task with k1 = 2147483647 and k7 taken before the copy, and the business state ends up as the stage 1 preprocessing status. With the change, no success stat is sent. The res is removed, the retry count rises if retryOnFail is set, the state becomes -4, and res_task arrives with k1 = -4 and k7 = false. For a picture of type 2 whose save succeeds, the success stat now arrives after the save, with k7 = true.

Other things need checking. finished is now set later for fresh fetches, but the only reader is message 2, and no flow-control retry can be pending once startTask has run, so that is safe. removeRes also happens later. The res therefore stays in OperationManager while the bytes are written, which is the honest state. cancelTask and pauseTask are untouched and still mark finished and remove the res themselves. The javadoc of picture onTaskCompleted, the comments in the listener, the length-check comment and the reuse comment in startTask all describe the old timing, so they need rewording.

A test should pin down several things. A failed picture save emits res_task_save and no res_task. A successful save emits res_task after the file exists. A truncated copy yields state -4, k1 = -4 and no preprocessing. A reused complete download now gets removeRes and one success stat. Picture and listener failures still produce the same state, k1 and retry count as before.

@@ -58,20 +58,7 @@
                 case 2:
                     OperationManager.getInstance().updateBussinessState(ResTaskHandler.this.res.mBussinessId, ResTaskHandler.this.res.mTaskId, statusCode);
                     if (statusCode != 0) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", "res_task_pre_process");
-                        hashMap.put("k1", "f");
-                        hashMap.put("k2", String.valueOf(ResTaskHandler.this.res.mBussinessId));
-                        hashMap.put("k3", String.valueOf(ResTaskHandler.this.statTag));
-                        hashMap.put("k4", String.valueOf(ResTaskHandler.this.res.mType));
-                        hashMap.put("k5", String.valueOf(ResTaskHandler.this.res.mUrl));
-                        hashMap.put("k6", String.valueOf(ResTaskHandler.this.res.getResFile().getAbsolutePath()));
-                        hashMap.put("k7", String.valueOf(ResTaskHandler.this.res.getResFile().exists()));
-                        hashMap.put("k8", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().getAbsolutePath()));
-                        hashMap.put("k9", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().exists()));
-                        hashMap.put("k10", String.valueOf(ResTaskHandler.this.res.getRetryTimes()));
-                        hashMap.put("k11", String.valueOf(ResTaskHandler.this.retryOnFail));
-                        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+                        ResTaskHandler.this.reportResult("res_task_pre_process", "f");
                         break;
                     }
                     break;
@@ -140,31 +127,13 @@
             // handleMessage.
             if (ResTaskHandler.this.res.mType == 4) {
                 if (task == null || TextUtils.equals(task.url, ResTaskHandler.this.res.mUrl)) {
-                    // Copying and preprocessing happen on the handler thread via message 1, while
-                    // the success bookkeeping below runs right here.
+                    // Copying, preprocessing and the success bookkeeping all happen on the handler
+                    // thread via message 1, so the res is only reported once its file is in place.
                     ResTaskHandler.this.handler.obtainMessage(1, task).sendToTarget();
-                } else {
-                    return;
-                }
-            }
-            ResTaskHandler.this.finished = true;
-            OperationManager.getInstance().removeRes(ResTaskHandler.this.res.getTaskKey());
-            HashMap hashMap = new HashMap();
-            hashMap.put("type", "res_task");
-            // k1 carries the result code: Integer.MAX_VALUE marks success, while failure paths use
-            // a negative code such as -4 or the response status code.
-            hashMap.put("k1", String.valueOf(Integer.MAX_VALUE));
-            hashMap.put("k2", String.valueOf(ResTaskHandler.this.res.mBussinessId));
-            hashMap.put("k3", String.valueOf(ResTaskHandler.this.statTag));
-            hashMap.put("k4", String.valueOf(ResTaskHandler.this.res.mType));
-            hashMap.put("k5", String.valueOf(ResTaskHandler.this.res.mUrl));
-            hashMap.put("k6", String.valueOf(ResTaskHandler.this.res.getResFile().getAbsolutePath()));
-            hashMap.put("k7", String.valueOf(ResTaskHandler.this.res.getResFile().exists()));
-            hashMap.put("k8", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().getAbsolutePath()));
-            hashMap.put("k9", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().exists()));
-            hashMap.put("k10", String.valueOf(ResTaskHandler.this.res.getRetryTimes()));
-            hashMap.put("k11", String.valueOf(ResTaskHandler.this.retryOnFail));
-            EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+                }
+                return;
+            }
+            ResTaskHandler.this.finishWithSuccess();
         }
 
         @Override
@@ -179,27 +148,9 @@
                     return;
                 }
             }
-            OperationManager.getInstance().removeRes(ResTaskHandler.this.res.getTaskKey());
-            if (ResTaskHandler.this.retryOnFail) {
-                ResTaskHandler.this.res.increaseRetryTimes();
-            }
             // -4 is the generic failure code given to the business state, the same value the
-            // stat's k1 reports below.
-            OperationManager.getInstance().updateBussinessState(ResTaskHandler.this.res.mBussinessId, ResTaskHandler.this.res.mTaskId, -4);
-            HashMap hashMap = new HashMap();
-            hashMap.put("type", "res_task");
-            hashMap.put("k1", String.valueOf(-4));
-            hashMap.put("k2", String.valueOf(ResTaskHandler.this.res.mBussinessId));
-            hashMap.put("k3", String.valueOf(ResTaskHandler.this.statTag));
-            hashMap.put("k4", String.valueOf(ResTaskHandler.this.res.mType));
-            hashMap.put("k5", String.valueOf(ResTaskHandler.this.res.mUrl));
-            hashMap.put("k6", String.valueOf(ResTaskHandler.this.res.getResFile().getAbsolutePath()));
-            hashMap.put("k7", String.valueOf(ResTaskHandler.this.res.getResFile().exists()));
-            hashMap.put("k8", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().getAbsolutePath()));
-            hashMap.put("k9", String.valueOf(ResTaskHandler.this.res.getResPreProcessFile().exists()));
-            hashMap.put("k10", String.valueOf(ResTaskHandler.this.res.getRetryTimes()));
-            hashMap.put("k11", String.valueOf(ResTaskHandler.this.retryOnFail));
-            EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+            // stat's k1 reports.
+            ResTaskHandler.this.finishWithFailure(-4);
         }
 
         @Override
@@ -250,14 +201,20 @@
                         FileUtilsF.copyFile(file.getAbsolutePath(), this.res.getResFile().getAbsolutePath());
                         // A copy whose length differs from the supplier's total size is treated as
                         // incomplete and deleted; for example, a 1024-byte download copied as 512
-                        // bytes leaves no res file. Preprocessing still runs below.
+                        // bytes leaves no res file. That ends the res as a failure with code -4 and
+                        // skips preprocessing.
                         if (this.res.getResFile().length() != DownloadSupplierProxy.getInstance().getTaskTotalSize(task)) {
                             this.res.getResFile().delete();
+                            finishWithFailure(-4);
+                            break;
                         }
                     }
                 }
-                // Stage 1 only reports the preprocessing status. It is reached with any message 1,
-                // including one whose obj was null.
+                // The res counts as done only now that its file is in place, whether it was just
+                // downloaded or reused from an earlier finished download.
+                finishWithSuccess();
+                // Stage 1 only reports the preprocessing status. It is reached with any message 1
+                // that was not dropped above, including one whose obj was null.
                 PreProcessCallback callback = new PreProcessCallback();
                 callback.stage = 1;
                 this.res.PreProcessRes(callback);
@@ -273,37 +230,32 @@
                 if (msg.obj instanceof PictureTask) {
                     byte[] data = ((PictureTask) msg.obj).data;
                     resFile = this.res.getResFile();
-                    // A failed save removes any partial file, counts a retry if enabled, sets
-                    // business state -3 and emits a save-failure stat. Preprocessing only runs
-                    // when the save succeeded.
+                    // The res ends here, once the save has been tried: it is marked finished and
+                    // removed either way. A failed save removes any partial file, counts a retry
+                    // if enabled, sets business state -3 and emits only a save-failure stat. A
+                    // successful save is reported as a res_task success, then preprocessed.
                     if (!FileUtilsF.save(resFile, data)) {
                         try {
                             FileUtilsF.delete(resFile);
                         } catch (Exception e2) {
                         }
+                        this.finished = true;
+                        OperationManager.getInstance().removeRes(this.res.getTaskKey());
                         if (this.retryOnFail) {
                             this.res.increaseRetryTimes();
                         }
                         OperationManager.getInstance().updateBussinessState(this.res.mBussinessId, this.res.mTaskId, -3);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("type", "res_task_save");
-                        hashMap.put("k1", "f");
-                        hashMap.put("k2", String.valueOf(this.res.mBussinessId));
-                        hashMap.put("k3", String.valueOf(this.statTag));
-                        hashMap.put("k4", String.valueOf(this.res.mType));
-                        hashMap.put("k5", String.valueOf(this.res.mUrl));
-                        hashMap.put("k6", String.valueOf(this.res.getResFile().getAbsolutePath()));
-                        hashMap.put("k7", String.valueOf(this.res.getResFile().exists()));
-                        hashMap.put("k8", String.valueOf(this.res.getResPreProcessFile().getAbsolutePath()));
-                        hashMap.put("k9", String.valueOf(this.res.getResPreProcessFile().exists()));
-                        hashMap.put("k10", String.valueOf(this.res.getRetryTimes()));
-                        hashMap.put("k11", String.valueOf(this.retryOnFail));
-                        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+                        reportResult("res_task_save", "f");
                     } else {
+                        finishWithSuccess();
                         PreProcessCallback callback2 = new PreProcessCallback();
                         callback2.stage = 2;
                         this.res.PreProcessRes(callback2);
                     }
+                } else {
+                    // Without picture bytes there is nothing to save, but the res still ends as
+                    // the completed task it was reported to be.
+                    finishWithSuccess();
                 }
                 return false;
             case 4:
@@ -314,6 +266,52 @@
         // Reached for codes 1 and 4 once the download outcome has been handled.
         DownloadSupplierProxy.getInstance().removeDownloadTaskListener(this.downloadListener);
         return false;
+    }
+
+    /**
+     * Emits one beacon stat for this res. The type names the step and result fills k1, for
+     * res_task either Integer.MAX_VALUE for success or the failure code; k2 to k11 always
+     * describe the res as it stands when the stat is sent.
+     */
+    private void reportResult(String type, String result) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", type);
+        hashMap.put("k1", result);
+        hashMap.put("k2", String.valueOf(this.res.mBussinessId));
+        hashMap.put("k3", String.valueOf(this.statTag));
+        hashMap.put("k4", String.valueOf(this.res.mType));
+        hashMap.put("k5", String.valueOf(this.res.mUrl));
+        hashMap.put("k6", String.valueOf(this.res.getResFile().getAbsolutePath()));
+        hashMap.put("k7", String.valueOf(this.res.getResFile().exists()));
+        hashMap.put("k8", String.valueOf(this.res.getResPreProcessFile().getAbsolutePath()));
+        hashMap.put("k9", String.valueOf(this.res.getResPreProcessFile().exists()));
+        hashMap.put("k10", String.valueOf(this.res.getRetryTimes()));
+        hashMap.put("k11", String.valueOf(this.retryOnFail));
+        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+    }
+
+    /**
+     * Ends the res as a success: marks it finished, removes it and reports k1 =
+     * Integer.MAX_VALUE. Called once the resource file has been saved or copied, so k7 tells
+     * whether it is really on disk.
+     */
+    private void finishWithSuccess() {
+        this.finished = true;
+        OperationManager.getInstance().removeRes(this.res.getTaskKey());
+        reportResult("res_task", String.valueOf(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Ends the res as a failure: removes it, counts a retry if enabled, and gives the result code
+     * to both the business state and k1.
+     */
+    private void finishWithFailure(int result) {
+        OperationManager.getInstance().removeRes(this.res.getTaskKey());
+        if (this.retryOnFail) {
+            this.res.increaseRetryTimes();
+        }
+        OperationManager.getInstance().updateBussinessState(this.res.mBussinessId, this.res.mTaskId, result);
+        reportResult("res_task", String.valueOf(result));
     }
 
     /**
@@ -348,9 +346,8 @@
 
     /**
      * Called back by the PictureTask started in startTask. For types 0 to 3 the bytes are saved
-     * later on the handler thread via message 3, but the res is marked finished, removed and
-     * reported as a success right away, before that save runs. The cast assumes the task is a
-     * PictureTask for those types.
+     * on the handler thread via message 3, which also ends the res and reports it, so nothing is
+     * reported here for them. The cast assumes the task is a PictureTask for those types.
      */
     @Override
     public void onTaskCompleted(Task task) {
@@ -362,24 +359,9 @@
             case 3:
                 Message msg = this.handler.obtainMessage(3, (PictureTask) task);
                 this.handler.sendMessage(msg);
-                break;
-        }
-        this.finished = true;
-        OperationManager.getInstance().removeRes(this.res.getTaskKey());
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", "res_task");
-        hashMap.put("k1", String.valueOf(Integer.MAX_VALUE));
-        hashMap.put("k2", String.valueOf(this.res.mBussinessId));
-        hashMap.put("k3", String.valueOf(this.statTag));
-        hashMap.put("k4", String.valueOf(this.res.mType));
-        hashMap.put("k5", String.valueOf(this.res.mUrl));
-        hashMap.put("k6", String.valueOf(this.res.getResFile().getAbsolutePath()));
-        hashMap.put("k7", String.valueOf(this.res.getResFile().exists()));
-        hashMap.put("k8", String.valueOf(this.res.getResPreProcessFile().getAbsolutePath()));
-        hashMap.put("k9", String.valueOf(this.res.getResPreProcessFile().exists()));
-        hashMap.put("k10", String.valueOf(this.res.getRetryTimes()));
-        hashMap.put("k11", String.valueOf(this.retryOnFail));
-        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+                return;
+        }
+        finishWithSuccess();
     }
 
     /**
@@ -389,29 +371,11 @@
     @Override
     public void onTaskFailed(Task task) {
         super.onTaskFailed(task);
-        OperationManager.getInstance().removeRes(this.res.getTaskKey());
         int result = -4;
         if (task instanceof PictureTask && ((PictureTask) task).mMttResponse != null) {
             result = ((PictureTask) task).mMttResponse.getStatusCode();
         }
-        if (this.retryOnFail) {
-            this.res.increaseRetryTimes();
-        }
-        OperationManager.getInstance().updateBussinessState(this.res.mBussinessId, this.res.mTaskId, result);
-        HashMap hashMap = new HashMap();
-        hashMap.put("type", "res_task");
-        hashMap.put("k1", String.valueOf(result));
-        hashMap.put("k2", String.valueOf(this.res.mBussinessId));
-        hashMap.put("k3", String.valueOf(this.statTag));
-        hashMap.put("k4", String.valueOf(this.res.mType));
-        hashMap.put("k5", String.valueOf(this.res.mUrl));
-        hashMap.put("k6", String.valueOf(this.res.getResFile().getAbsolutePath()));
-        hashMap.put("k7", String.valueOf(this.res.getResFile().exists()));
-        hashMap.put("k8", String.valueOf(this.res.getResPreProcessFile().getAbsolutePath()));
-        hashMap.put("k9", String.valueOf(this.res.getResPreProcessFile().exists()));
-        hashMap.put("k10", String.valueOf(this.res.getRetryTimes()));
-        hashMap.put("k11", String.valueOf(this.retryOnFail));
-        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", hashMap));
+        finishWithFailure(result);
     }
 
     @Override
@@ -470,8 +434,9 @@
                     this.currentTask = task2;
                     return;
                 } else if (DownloadSupplierProxy.getInstance().isTaskComplete(task)) {
-                    // An already finished download skips straight to the copy and preprocessing
-                    // path, without registering the listener or setting currentTask.
+                    // An already finished download skips straight to the copy, preprocessing and
+                    // success reporting of message 1, without registering the listener or setting
+                    // currentTask.
                     this.handler.obtainMessage(1, task).sendToTarget();
                     return;
                 } else {
